The teacher course-list parser mishandles some content types. Media types are case-insensitive, but a response labelled "Application/JSON" or "application/X-Protobuf" is closed without being read, so the course list silently never arrives. If the content type is missing, the worker thread dies with a NullPointerException and the stream and connection stay open.

On the protobuf path, a failure other than an I/O error also skips the close. A null result is posted to the handler, even though the JSON path never posts one.

Wanted behaviour:
- Match content types regardless of case.
- Treat a missing content type as unknown.
- Always close the stream and connection.
- Post only a real bean.

Right now `run()` sends the response down one of three paths. It calls `contentType.contains(...)` on the raw string, first for "application/x-protobuf" and then for "application/json". Any other value falls through to the last branch, which only closes the stream and connection. Two weaknesses follow from testing the raw string. The comparison is case-sensitive, and the field is dereferenced without a check.

The existing comment admits the second weakness. A null contentType throws before anything is read. On this worker thread that means the thread dies and `ConnectionCloser.close` never runs. The socket and stream stay open until something else reclaims them. In the activity, the value that lands in the content-type slot is its `charset` variable. It probably comes from a response header that a server can leave out, so null is a realistic input and not a theoretical one.

The protobuf branch has its own gaps. It catches only `IOException`. If `parseFrom` succeeds but `ResponseParser.parseProtobuf` throws a runtime exception, for example on a message whose fields do not fit the bean, the close is skipped in the same way. The branch also posts whatever `parseProtobuf` returns. So message 2 can carry a null `obj`, and the handler probably casts that and uses it. The JSON branch already guards against exactly this with `if (null != bean)`.

For the matching, I want a small private helper, `hasMediaType`. It returns false for a null contentType and otherwise lower-cases with `Locale.ROOT` before the `contains` test. `Locale.ROOT` matters here. A default-locale lower-casing can turn an uppercase "I" into a dotless ı on some devices. The media-type names contain an "i", so an uppercase header would fail to match under such a locale. Going through the helper keeps the protobuf-first order exactly as it is, so a header mentioning both types still goes to protobuf. A null header simply matches neither test and reaches the final branch, which closes without reading. That is what an unknown type already gets.

I considered wrapping the protobuf block in try/finally. That would move the close to after `sendMessage`, and today the close happens first. Instead, I declare the bean before the try and catch `RuntimeException` next to `IOException`. The close then runs once, unconditionally, after the try, and the message is built and sent only afterwards. This keeps the close-then-send order, gives every failure the same cleanup, and mirrors the JSON branch's non-null check. The JSON branch itself needs nothing beyond the new condition. It already catches `Exception` and closes after its try.

Two examples show the difference.
- With contentType "Application/JSON; charset=UTF-8", the present code matches neither test. It closes the connection unread and posts nothing. With the helper, the lower-cased copy contains "application/json", so the bean is parsed and posted as message 2.
- With a null contentType, the present code throws a NullPointerException on the first line of `run()` and leaves everything open. The new code returns false from both helper calls and closes the stream and connection in the else branch.

Callers notice three things:
- More responses are now parsed.
- A missing header no longer kills the thread.
- A null protobuf result is no longer delivered to the handler.

The file's header comment and the comments inside `run()` describe the old behaviour, so they must be corrected. The comment about null throwing and the one about there being no null check both become false. No name used elsewhere changes, and the constructor keeps its signature.

A test should cover these cases:
- Mixed-case JSON and protobuf headers, checking that message 2 is posted.
- A null header, checking that `ConnectionCloser.close` runs and nothing is posted.
- A protobuf payload whose conversion throws at runtime, checking that the close still happens.
- A conversion that returns null, checking that no message with what 2 is sent.

@@ -3,7 +3,8 @@
  * message code 2 to TestMethodZgzActivity's handler, which is the case ZgzMessageHandler casts to
  * that bean. The response's content type decides between protobuf parsing with
  * TeacherClassListResponseProto and JSON parsing with the given charset. The stream and connection
- * are passed to ConnectionCloser.close on each branch.
+ * are passed to ConnectionCloser.close on each branch. Content types are matched without regard to
+ * case, and a missing content type is handled like an unknown one.
  */
 package com.taltatia.hewk.activity;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 老师课程列表方法的返回解析器
@@ -34,25 +36,37 @@
         this.charset = charset;
     }
 
+    /**
+     * 媒体类型不区分大小写;contentType为null时不匹配任何类型
+     */
+    private boolean hasMediaType(String mediaType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains(mediaType);
+    }
+
     @Override
     public void run() {
         // This test runs first, so a content type containing both media types goes to protobuf. A
-        // null contentType throws before anything is read.
-        if (contentType.contains("application/x-protobuf")) {
+        // null contentType matches neither test and is closed without being read.
+        if (hasMediaType("application/x-protobuf")) {
+            TeacherCourseDetailsOutBean bean = null;
             try {
                 TeacherClassListResponseProto proto = TeacherClassListResponseProto.parseFrom(responseStream);
-                TeacherCourseDetailsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(TeacherCourseDetailsOutBean.class, proto);
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
+                bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(TeacherCourseDetailsOutBean.class, proto);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A message that parses but does not convert must still release the connection.
+                e.printStackTrace();
+            }
+            com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
+            // Like the JSON path, this path posts only a non-null bean.
+            if (null != bean) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = bean;
-                // There is no null check on this path, so whatever parseProtobuf returns is sent.
                 this.activity.handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
             }
-        } else if (contentType.contains("application/json")) {
+        } else if (hasMediaType("application/json")) {
             try {
                 TeacherCourseDetailsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, TeacherCourseDetailsOutBean.class);
                 // The JSON path posts only a non-null bean.
@@ -67,7 +81,7 @@
             }
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         } else {
-            // Any other type goes to ConnectionCloser.close without being read.
+            // Any other type, or no type at all, goes to ConnectionCloser.close without being read.
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
     }
